The log rotator only hands out the file currently being written, so the rotated logs cannot be reached without knowing their names and location. Let SDK code get every log file that exists, oldest first, without creating or rotating anything, so the full history can be read or exported.

The only way to a log file today is getLogFile, which resolves the "logs" directory under context.filesDir and creates that directory if it is missing. It exists to supply a write destination, and ApiLoggerImpl uses it that way, opening the returned file in append mode. It returns a single File, so code that wants the older logs has to rebuild the directory path and the "sync-log.N" names itself, and it then breaks silently if either one changes.

I want a separate read-only function next to getLogFile. Reusing getLogFile for reading is wrong, because a fetch can create the directory, and the isLimitReached check suggests that it can probably trigger a rotation as well. A reader should not change what it is about to read. Listing the directory with listFiles is also possible, but it returns files in no guaranteed order, would include unrelated files, and gives null when the directory is absent. Counting down from TOTAL_FILES to 1 and keeping the files that exist gives a fixed order from oldest to newest, so concatenating the files produces a chronological log.

Both functions need the same directory and the same failure when Iform.context is null, so I move that lookup into a private helper. The exception type and message stay as they are, and mkdirs stays in getLogFile, so the read path never creates the directory.

With sync-log.1 and sync-log.2 on disk, a caller can currently obtain only sync-log.1 from this object; the new function returns sync-log.2 followed by sync-log.1. If the logs directory does not exist yet, it returns an empty list and the directory remains absent. A missing middle file is skipped, while an empty file is still included because only existence is checked. A test should pin down the order, the empty case with no directory created, and the IllegalArgumentException before initialization.

@@ -18,10 +18,7 @@
      * Throws an exception if the SDK is not initialized.
      */
     fun getLogFile(): File {
-        val context = Iform.context
-            ?: throw IllegalArgumentException("SDK not initialized. You must call Iform.init(context) before using the SDK")
-
-        val logsDirectory = File(context.filesDir, "logs")
+        val logsDirectory = getLogsDirectory()
         if (!logsDirectory.exists()) {
             logsDirectory.mkdirs()
         }
@@ -42,6 +39,24 @@
         }
 
         return logFile
+    }
+
+    /**
+     * Returns the log files that exist, from the oldest one to the current one, /logs/sync-log.1.
+     * Nothing is created or rotated, so the list is empty if there are no log files yet.
+     * Throws an exception if the SDK is not initialized.
+     */
+    fun getExistingLogFiles(): List<File> {
+        val logsDirectory = getLogsDirectory()
+        return (TOTAL_FILES downTo 1)
+            .map { File(logsDirectory, "sync-log.$it") }
+            .filter { it.exists() }
+    }
+
+    private fun getLogsDirectory(): File {
+        val context = Iform.context
+            ?: throw IllegalArgumentException("SDK not initialized. You must call Iform.init(context) before using the SDK")
+        return File(context.filesDir, "logs")
     }
 
     /**
